The full-screen handling of an opened app's page breaks when the page asks to go full screen while it is already full screen. The second view is stacked on top of the first in the container. The first request's callback is then forgotten, so its page is never told that its full-screen view was closed and can stay stuck in full-screen mode.

Only one full-screen view should be shown at a time. A request made while one is up should be turned down straight away. Closing should tell the page that owns the screen, and a close with nothing shown should change nothing.

Today the chrome client's onShowCustomView does not check whether a full-screen view is already up. It stores the callback in customViewCallback, adds the view to customViewContainer, makes the container visible and hides the web view. onHideCustomView clears the container with removeAllViews, hides it and shows the web view again. It then calls customViewCallback.onCustomViewHidden() if a callback is stored, and nulls it so the page is told only once.

The trouble comes from a second show call that arrives before the matching hide. The platform's contract is that a host already showing a custom view should call onCustomViewHidden on the callback it is handed and return. This code breaks that contract in two ways. It adds the second view beside the first, so the container holds both. It also overwrites customViewCallback, so the first callback can no longer be reached.

Take a page that shows view A with callback cbA and then view B with callback cbB. Under the present lines the container holds A and B, and customViewCallback is cbB. A later onHideCustomView removes both views and calls cbB once. cbA is never called, so the content behind A still believes it is full screen.

Under the new lines, the second request finds a view already up. It calls cbB.onCustomViewHidden() at once and returns, and the container still holds only A. A later onHideCustomView removes A, shows the web view and calls cbA exactly once.

I track the shown view in a new private field, customView. It is set in onShowCustomView and cleared in onHideCustomView, and it serves as the single answer to "is a full-screen view up". I could reuse customViewCallback != null as that marker. But the callback's lifetime is tied to notifying the page, and the existing comment describes it in those terms. A separate field keeps "what is on screen" apart from "who must be told". It also leaves the hide path's order unchanged: views removed, container hidden, web view shown, then the callback called and cleared.

I refuse the new request rather than replacing the old view with it. Replacing would mean calling cbA, swapping in B and keeping cbB. That hands the screen to whichever request came last, and it is not what the platform asks of a host that is already showing a view. Refusing keeps the page that owns the screen in control, and the second requester still gets a prompt, definite answer through its own callback.

onHideCustomView also gets a guard: with customView null it returns without touching anything. Today a stray hide with nothing shown hides the container and sets the web view to VISIBLE. That is mostly harmless, since the web view is then usually visible already. Still, under the new rule "nothing shown" should mean "nothing changes", and the guard makes the two callbacks symmetric. The platform's normal sequence is unaffected. One show followed by one hide behaves exactly as today: the same visibility changes and one call to the stored callback.

I keep removeAllViews rather than removing only customView. The container is probably used for nothing but these views, and keeping the call leaves today's behaviour of the single-view path untouched.

Two comments need updating. The header and the class Javadoc both describe the full-screen swap, and both should say that one full-screen view is shown at a time. The comment on customViewCallback stays true: it is kept so onHideCustomView can tell the page the view was closed, and it is cleared after that call. No public name changes. setCustomViewContainer, setProgressbar, isMenuLoaded and jsHandler keep their meaning, and the fragment's use of them is unaffected.

A test should pin down several cases. After one show, the container has one child and the web view is GONE. A second show calls the second callback's onCustomViewHidden immediately and leaves the container with one child. A hide then calls the first callback once and makes the web view VISIBLE again. A further hide calls nothing and changes no visibility. The existing opened-app tests probably reach the web view through the activity and can drive the chrome client the same way.

@@ -2,7 +2,8 @@
  * Hosts an opened app's page and reports its load state to the surrounding layout and the
  * activity. The constructor wires everything. A JsHandler bridge is added when the context is a
  * JsHandler.Listener. A WebViewClient tracks main-frame failure in loadFailed between page start
- * and finish. A WebChromeClient drives the progress bar and swaps to the full-screen container.
+ * and finish. A WebChromeClient drives the progress bar and swaps to the full-screen container,
+ * one full-screen view at a time.
  * The owner sets the progress bar and container through the two setters, and an unset progress bar
  * is simply skipped.
  */
@@ -24,7 +25,7 @@
  * The web view of an opened app. Its page's JavaScript reaches the hosting activity through a
  * JsHandler named "JsHandler". It drives the given progress bar, shows the error view beside it
  * when the page fails to load, ends the host's loading state when the page has loaded, and shows a
- * page's full-screen view in the custom view container.
+ * page's full-screen view in the custom view container, one such view at a time.
  */
 public class MMAWebView extends WebView {
     /**
@@ -34,6 +35,11 @@
     public JsHandler jsHandler;
     private ProgressBar progressBar;
     private FrameLayout customViewContainer;
+    /**
+     * The full-screen view now shown in customViewContainer, or null when none is up. Set in
+     * onShowCustomView and cleared in onHideCustomView.
+     */
+    private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * Reset at each page start and set only for main-frame errors, so a failed image or script
@@ -84,6 +90,14 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one full-screen view is shown at a time. While one is up, a further request
+                // is turned down at once, as the platform asks, so its view is not stacked on the
+                // first and the first view's callback is not lost.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
                 // Kept so onHideCustomView can tell the page its full-screen view was closed. It
                 // is cleared after that call so the page is told only once.
                 customViewCallback = callback;
@@ -94,6 +108,12 @@
 
             @Override
             public void onHideCustomView() {
+                // With no full-screen view up there is nothing to close, and the layout is left
+                // as it is.
+                if (customView == null) {
+                    return;
+                }
+                customView = null;
                 customViewContainer.removeAllViews();
                 customViewContainer.setVisibility(GONE);
                 setVisibility(VISIBLE);
